On the achievements screen, the confirmation dialogs for archiving and deleting lose their effect when the screen is recreated while one is open, for example by a rotation. The dialog comes back, but nothing listens to it any more, so confirming neither archives nor deletes the selected achievement, and the user gets no hint of that.

A restored dialog should carry out the action it was opened for, and archive must never be confused with delete. The dialogs may use separate fragment tags instead of the shared "vq2". Texts and behaviour without a recreation should stay as they are.

Both showLoader and hideLoader build a CertificateInfoFragment, show it through supportFragmentManager under the tag "vq2", and then assign an anonymous CertificateInfoFragment.Listener to dialog.listener. That assignment is the only link between the confirm button and the work on the achievement. It exists only on the dialog instance created in that call.

A dialog shown through a fragment manager is part of the manager's saved state. When the activity is recreated, the manager instantiates the dialog class again and restores its arguments and tag, but it knows nothing about an ordinary property such as listener. Neither showLoader nor hideLoader runs again at that point, so the new instance has no listener from this fragment. The dialog is back on screen with a confirm action that leads nowhere. I assume that CertificateInfoFragment is a normal, non-retained dialog fragment, which is probably so given the Factory.newInstance call.

The data needed to finish the action does survive a configuration change. achievementsViewModel comes from viewModels(), so the recreated fragment receives the same AchievementsViewModel, and selectedAchievement still holds its value. Only the listener has to be supplied again, and this fragment is the right place to do it because it owns both actions.

The shared tag stands in the way. After a recreation I can look up "vq2", but the result does not tell me whether the user was asked about archiving or deleting. Both dialogs even use the same title resource, delete_archive_title, and differ only in the description. Guessing would be worse than doing nothing, because a wrong guess could delete an achievement that the user meant to archive. So each dialog gets its own tag, ARCHIVE_DIALOG_TAG or DELETE_DIALOG_TAG. The manager saves the tag together with the dialog, so the tag always describes the dialog that is actually there.

I considered keeping "vq2" and storing the kind of the last opened dialog in the fragment's own saved state. That creates a second record which can disagree with the dialog: after a dismissal it would still name an action that is no longer pending. I also considered passing the result through the fragment result API, but that requires changes inside CertificateInfoFragment, which other screens probably use with the same Listener interface. Separate tags keep the change within this class.

To attach a listener from two places, I need to be able to create it outside the code that opens the dialog. I therefore move the two anonymous objects into newArchiveListener and newDeleteListener and leave their onConfirm bodies alone. They still start by reading achievementsViewModel and selectedAchievement.value at confirm time, which is what a restored dialog needs. The opening code that remains is the same for both dialogs, so showConfirmation takes the tag, the description resource and the listener. It keeps the present order, with showDialog first and the listener assignment second.

The reattachment happens in onViewCreated, after the super call. By then the fragment is attached and the fragment manager has already recreated its saved fragments, so findFragmentByTag can find the dialog. reattachListener uses a safe cast and a safe call, so on a first start, when neither tag is present, nothing happens. onViewCreated can also run when only the view is rebuilt. In that case a dialog that is still open receives an equivalent listener in place of its old one, which is harmless.

Take an achievement with id 42 that is selected when showLoader opens the archive dialog, and suppose the device is then rotated. Under the present lines the restored dialog carries the tag "vq2" and no listener, so confirming it does nothing and achievement 42 stays where it is. Under the new lines the restored dialog carries "achievement_archive", onViewCreated finds it and assigns the result of newArchiveListener, and confirming archives the achievement with id 42. If hideLoader opened the dialog instead, the tag is "achievement_delete" and only the delete listener is attached.

Process death is different from rotation. The view model is then created anew, and selectedAchievement is probably empty unless the model restores it by itself. The listener is still attached, but its onConfirm does nothing without a selection, just as it does today. I accept that limit here, since acting on a guessed achievement would be wrong, and persisting the selection belongs in the view model.

Two points still have to be checked elsewhere. If any other code looks up the tag "vq2" to find one of these dialogs, it has to use the new tags. If two instances of this fragment can ever share one fragment manager, both would find the same restored dialog, and the last one to create its view would supply the listener. For a single achievements screen that situation does not arise.

Nothing changes for the rest of the program at compile time. HiltAchievementsFragment casts itself to AchievementsFragment, and the class keeps its name and its superclass, so that cast stays valid. The new members are all private except for the onViewCreated override, which delegates to super before doing anything else. The only new imports are Bundle and View, for the signature of that override. The file's header comment also needs a sentence about the tags, because they now carry meaning and someone could otherwise merge them again.

A test should open the archive dialog with a selected achievement, recreate the activity, confirm, and check that the repository is asked to archive that id exactly once and is never asked to delete. The mirrored case should cover the delete dialog, since confusing the two is the costliest mistake. A third case should confirm without any recreation, to pin down that the ordinary path still makes one request. A last one should start the screen with no dialog open and check that onViewCreated completes without showing or changing anything.

@@ -3,10 +3,14 @@
  * the AchievementsView callbacks. Two of those callbacks open a confirmation dialog. Its confirm
  * action archives or deletes the achievement currently selected in the view model. It does so by
  * subscribing to a repository Completable and keeping the observer in the model's disposables.
+ * Each dialog has its own fragment tag, so that onViewCreated can hand the matching confirm
+ * listener to a dialog that the fragment manager has restored after a recreation.
  * Data-loaded and item-changed callbacks are forwarded to listCallbackOwner, and error URLs are
  * opened in the browser.
  */
 package unnamed
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 
@@ -25,6 +29,14 @@
     private val achievementsViewModel : AchievementsViewModel by viewModels()
 
     override val layoutId: Int = R.layout.fragment_achievements
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A dialog restored by the fragment manager is a new instance without a listener; its tag
+        // tells which action it was opened for.
+        reattachListener(ARCHIVE_DIALOG_TAG, newArchiveListener())
+        reattachListener(DELETE_DIALOG_TAG, newDeleteListener())
+    }
         
         
     override fun onItemsAppended(list: List<ListAchievementsResponse.Data>, refreshing: Boolean) {
@@ -45,9 +57,15 @@
     }
 
     override fun showLoader() {
-        val dialog = CertificateInfoFragment.Factory.newInstance(R.string.delete_archive_title, R.string.delete_archive_descr)
-        val route = supportFragmentManager
-        val listener = object : CertificateInfoFragment.Listener {
+        showConfirmation(ARCHIVE_DIALOG_TAG, R.string.delete_archive_descr, newArchiveListener())
+    }
+
+    /**
+     * Archives the achievement selected in the view model when the dialog is confirmed; does
+     * nothing when no achievement is selected.
+     */
+    private fun newArchiveListener(): CertificateInfoFragment.Listener {
+        return object : CertificateInfoFragment.Listener {
             override fun onConfirm() {
                 val model = achievementsViewModel
                 val data = model.selectedAchievement.value
@@ -63,14 +81,18 @@
                 }
             }
         }
-        dialog.showDialog(route, "vq2")
-        dialog.listener = listener
     }
 
     override fun hideLoader() {
-        val dialog = CertificateInfoFragment.Factory.newInstance(R.string.delete_archive_title, R.string.delete_archive_hint)
-        val route = supportFragmentManager
-        val listener = object : CertificateInfoFragment.Listener {
+        showConfirmation(DELETE_DIALOG_TAG, R.string.delete_archive_hint, newDeleteListener())
+    }
+
+    /**
+     * Deletes the achievement selected in the view model when the dialog is confirmed; does
+     * nothing when no achievement is selected.
+     */
+    private fun newDeleteListener(): CertificateInfoFragment.Listener {
+        return object : CertificateInfoFragment.Listener {
             override fun onConfirm() {
                 val model = achievementsViewModel
                 val data = model.selectedAchievement.value
@@ -84,10 +106,20 @@
                 }
             }
         }
-        dialog.showDialog(route, "vq2")
+    }
+
+    /** Opens a confirmation dialog under [tag], by which reattachListener finds it again. */
+    private fun showConfirmation(tag: String, descriptionId: Int, listener: CertificateInfoFragment.Listener) {
+        val dialog = CertificateInfoFragment.Factory.newInstance(R.string.delete_archive_title, descriptionId)
+        dialog.showDialog(supportFragmentManager, tag)
         dialog.listener = listener
     }
 
+    /** Gives [listener] to the dialog shown under [tag]; does nothing when there is none. */
+    private fun reattachListener(tag: String, listener: CertificateInfoFragment.Listener) {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) as? CertificateInfoFragment
+        dialog?.listener = listener
+    }
 
     override fun onDataLoaded(achievementId: Boolean, response: Any?) {
         (listCallbackOwner as AchievementsListCallback).onDataLoaded(achievementId, response)
@@ -104,4 +136,10 @@
         (listCallbackOwner as AchievementsListCallback).onItemChanged(position, markAsRead)
     }
 
+    private companion object {
+        // The tags must differ: after a recreation they alone tell the two dialogs apart.
+        const val ARCHIVE_DIALOG_TAG = "achievement_archive"
+        const val DELETE_DIALOG_TAG = "achievement_delete"
+    }
+
 }
